The finished-orders list gives no sign that the user has reached the last order. Pulling up at the bottom always asks the server for another page, gets nothing back and leaves the screen unchanged, so the user cannot tell a complete list from a failed load. Once the last page has arrived, the list should close with a short line saying that there are no more orders, and pulling up should just settle without another request. An empty list must keep its empty state without that line. Refreshing and the offline message should work as they do now.

The need comes from how load-more treats the end of the data. When the network is available, onLoadMore raises page, clears refreshing and calls loadOrders every time. Nothing in that branch asks whether the previous page was already the last one, so the pull gesture costs a request however often it is repeated.

The reply side is just as silent. In showOrderList an empty page goes to the else branch, and that branch only acts when orderList is empty. If rows are already on screen, an empty page changes nothing the user can see. The pull closes, the list looks the same, and the user is left to guess whether the list is complete or the load went wrong.

Take 23 finished orders with pageSize at 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so 23 rows are shown. Today the next pull raises page to 4 and asks for it, the reply has 0 rows, and getItemCount still returns 23. One more pull asks for page 5. With the new behaviour the third reply sets endReached because 3 is less than 10, getItemCount returns 24, and position 23 is the closing line. A further pull finishes the footer and page stays at 3.

The only signal I have for the end is the length of the page, because I do not know of a total count in the reply. A page shorter than pageSize means that nothing should follow it, provided the server honours the requested size, which it probably does but which is worth checking. Using only an empty page as the signal would be safer against a server that trims pages, but it would cost one pointless request for nearly every list, and that is the very thing I want to remove.

The awkward case is a total that divides evenly. With 20 orders, page 2 holds 10 rows, 10 is not less than 10, and the list cannot know that it is finished. The next pull asks for page 3 and gets 0 rows. Only then does endReached become true, and getItemCount goes from 20 to 21. That means the else branch has to notify the adapter even when orderList still has rows, which it does not do at present. So the notifyDataSetChanged call moves out of the inner condition and runs for each empty page. The empty state still gets its notification, just one step earlier.

I compute endReached in one place, from each reply, and do not reset it when a refresh starts. While a refresh is under way the old rows are probably still on screen, and the old closing line is still right for them. If the refresh fails, rows and line stay consistent with each other. If it succeeds, the new first page decides again: 10 rows take the line away, 4 rows keep it.

The flag alone is not enough, because the list can be emptied while endReached is still true. I therefore combine it with orderList.isNotEmpty() in isListComplete, and both the load-more check and the item count go through that function. An empty list reports 0 items, so no closing line appears next to the empty state, and a pull on an empty list still does what it does today. It also spares me from having to reset the flag wherever the list is cleared.

The check in onLoadMore sits inside the online branch, so the offline path is decided first and is not touched. It also comes before presenter.view.hideLoading(), so the early return does not touch the loading state. That matters because no reply will follow to close anything. The footer still has to be finished, and I use the same 400 that the normal path uses so that the gesture feels the same.

For showing the end I considered a toast through showMessage, or switching load-more off on the refresh layout. A toast only appears when the user pulls, and then vanishes, and a disabled gesture explains nothing. A row at the bottom answers the question as soon as the user scrolls there. It does mean that the adapter now has two kinds of rows, so its holder type widens to RecyclerView.ViewHolder and getItemViewType tells the two apart by comparing position with orderList.size.

In onBindViewHolder the closing row has to leave before orderList.get(position) runs, since its position equals the list size and the lookup would throw. The type check does that and also narrows holder, so the binding code below it stays as it is. The view itself is a plain centred TextView built in code, because its text never changes and one line does not justify a layout of its own. Order rows keep view type 0, which is what the adapter reports by default.

The widened type argument is visible on a public inner class, so I considered who might depend on it. The buyer and seller order list activities each create the fragment with its no-argument constructor, and that is unaffected. Anything that called onCreateViewHolder directly and expected the narrower type would notice, but adapters are driven by the RecyclerView, so that is improbable.

Tests should feed showOrderList with pages and look at the adapter and the requests. A first page of 10 gives 10 items and a pull that asks for page 2. A following page of 3 gives 14 items, the last with the closing view type, and a pull that asks for nothing. A following page of 0 gives 11 items. A refresh that returns 0 rows gives 0 items and the empty state. A full refresh after a complete list has to remove the closing line and let paging start again.

@@ -4,7 +4,8 @@
  * and refreshing, then call loadOrders, which asks OrderPresenter for one page of pageSize rows
  * with the filter "5". The presenter replies through showOrderList, which replaces or appends rows
  * in orderList according to refreshing. The inner adapter renders that list with a fixed completed
- * label and no action buttons.
+ * label and no action buttons. Once a short page marks the end of the list, load-more no longer
+ * sends a request and the adapter adds a closing notice below the last order.
  */
 package com.ixnotix.dingzang.uiview.module_order.fragment
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,12 @@
     private val pageSize: Int = 10
 
     /**
+     * Set from every response: true when the page held fewer than pageSize rows, so no further
+     * page is expected. A starting refresh leaves it alone, as the old rows are still shown.
+     */
+    private var endReached = false
+
+    /**
      * Marks a pending first-page request so showOrderList replaces instead of appending; cleared
      * after each response.
      */
@@ -102,11 +112,24 @@
     }
 
     /**
-     * Appends the next page, e.g. page 2 becomes 3; offline, page stays as it was and only the
-     * footer closes.
+     * True when rows are shown and the last page is among them; an empty list never counts as
+     * complete, whatever the previous response said.
+     */
+    private fun isListComplete(): Boolean {
+        return endReached && orderList.isNotEmpty()
+    }
+
+    /**
+     * Appends the next page, e.g. page 2 becomes 3; offline or with the last page already shown,
+     * page stays as it was and no request is made.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         if (NetworkUtil.isInternetAvailable(mActivity)) {
+            if (isListComplete()) {
+                // No response will follow, so only the footer is closed.
+                binding.refreshLayout.finishLoadMore(400)
+                return
+            }
             presenter.view.hideLoading()
             page++
             refreshing = false;
@@ -144,14 +167,16 @@
     }
 
     /**
-     * Example: a refresh returning 4 rows over 10 shown leaves 4; a load-more returning 0 rows
-     * keeps the 10; a refresh returning 0 rows clears the list and shows state 3 with the
-     * no-orders bitmap.
+     * Example: a refresh returning 4 rows over 10 shown leaves 4 and the end notice; a load-more
+     * returning 0 rows keeps the 10 and adds the notice; a refresh returning 0 rows clears the
+     * list and shows state 3 with the no-orders bitmap.
      */
     override fun showOrderList(res: OrderListInfoBean) {
         binding.stateView.setViewState(0);
 
         val orderListInfo = res.data;
+        // A full page may have a successor, a shorter one is the last.
+        endReached = orderListInfo.list.size < pageSize
         // Lets an empty first page wipe stale rows, so the empty-state check below can trigger.
         if (refreshing && orderListInfo.list.isEmpty()) orderList.clear()
         if(orderListInfo.list.isNotEmpty()){
@@ -163,9 +188,10 @@
             orderList.addAll(orderListInfo.list);
             orderAdapter.notifyDataSetChanged();
         }else{
+            // An empty page adds no orders but can still bring up the end notice.
+            orderAdapter.notifyDataSetChanged()
             // Only when nothing at all is listed does the screen switch to the empty state.
             if (orderList.isEmpty()) {
-                orderAdapter.notifyDataSetChanged()
                 binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white))
                 binding.stateView.setViewState(3)
                 val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.nodingdan, null)
@@ -252,9 +278,14 @@
     /**
      * 订单列表 adapter
      */
-    inner class OrderListAdapter : RecyclerView.Adapter<OrderListAdapter.FinishedOrderViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinishedOrderViewHolder {
+    inner class OrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val orderRow: Int = 0
+        private val endNoticeRow: Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == endNoticeRow) {
+                return EndNoticeViewHolder(createEndNotice(parent))
+            }
             val binding = ProfileHeaderBinding2.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -264,7 +295,10 @@
         }
 
         @SuppressLint("ResourceType")
-        override fun onBindViewHolder(holder: FinishedOrderViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The end notice has fixed text and no order at its position.
+            if (holder !is FinishedOrderViewHolder) return
+
             // Each bind sets the panels and names for the side in orderType, so recycled holders
             // do not keep the other side's layout.
             val orderListBean: ListBean = orderList.get(position);
@@ -306,8 +340,34 @@
         }
 
         override fun getItemCount(): Int {
-            return  orderList.size;
-        }
+            return if (isListComplete()) orderList.size + 1 else orderList.size
+        }
+
+        /**
+         * The end notice takes the one position after the last order.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < orderList.size) orderRow else endNoticeRow
+        }
+
+        private fun createEndNotice(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context)
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.setPadding(0, padding, 0, padding)
+            notice.setTextColor(Color.GRAY)
+            notice.setText("没有更多订单了")
+            return notice
+        }
+
+        /**
+         * Holds the end notice, which needs no binding.
+         */
+        inner class EndNoticeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
         /**
